The tests for the questions students could not do only look at the one question a save is meant to change. If saving question 1's analysis also overwrote the stored choice of question 2, or of a question in a later part of the book, every test would still pass. The refusal test likewise checks only question 2. After each save, the tests should also prove that every other question in that book keeps its stored choice. When nothing is saved, they should prove the whole book is unchanged. A save that writes to the wrong question should not slip through.

Today the only view these tests have of what the backend stored is `chosen(questionNum)`. It walks `backend.server.state.list("homeworks")`, takes the first homework, then index 1 of its `books` and part 0 of its `parts`. It returns "analysisType analysisProviderId" for the one question whose number matches, or null. Every save test asserts `chosen("1")` afterwards: "bookAnalysis ", "otherAnalysis 2" or "myAnalysis 4". The refusal test asserts that `chosen("2")` is still "myAnalysis 3".

That proves the intended question got the intended choice. It says nothing about the rest of the book. The save goes through a screen that was opened from a list by matching indexes across two id lists, `top_tv_id` and `timu_id`. A save could carry the wrong question id or apply to more than one question, and the existing assertions could not tell. If a save of question 1 also wrote "otherAnalysis 2" onto question 2, or onto question "3-1", `chosen("1")` would still read "otherAnalysis 2" and the test would pass. The refusal test has the same gap in reverse. It shows question 2 was not saved, but a stray write to question 1 or "3-1" would go unnoticed.

So the missing piece is a picture of the whole book and a way to compare it before and after a save. I want a helper that reads every question of that same book, in every part, into a map. The tests then take a snapshot before the action and compare afterwards. This gives the tests one new thing to check, and it follows from this file's job: it checks which question the backend stored a choice for, not only what the screen shows.

I considered widening `chosen()` itself to search all parts. That changes its meaning, and its comment says plainly that only the first part is searched. It also returns one question's value, so it still could not show that others were left alone. I leave `chosen()` and its null result untouched. The new reader, `choices()`, opens the book by the same path but walks `parts` by index and every `questions` array inside each part.

The keys need care. Question numbers like "3-1" suggest numbering within a book, but nothing in these lines promises that two parts never repeat a number. Keyed by number alone, a duplicate would overwrite an earlier entry and quietly shrink the comparison. I key each entry as "partIndex/questionNum" instead, so question 1 of the first part is "0/1". The value is built the way `chosen()` builds it: type, one space, provider id. Then a value from the map and a value from `chosen()` read alike.

Other parts may hold questions that lack `analysisType` or `analysisProviderId`, or store them as null. `chosen()` calls `getAsString()` directly, which would throw on a missing field. It gets away with that only because the questions it reaches evidently carry both fields. Since `choices()` reaches further, a small static `field()` helper returns the string, or the marker "(none)" when the element is absent or JSON null. That keeps the snapshot from failing on shapes the tests do not care about. Two snapshots of an untouched question still compare equal.

The comparison lives in `assertOnlyChanged(before, questionNum)`. It takes a fresh `choices()` and first asserts that the key sets match, so a save that added or dropped questions fails loudly. It then asserts that the target key "0/" + questionNum exists in the snapshot. That guards against a misspelt number making the exclusion match nothing. Every other key is compared with a message naming the key. The target is limited to the first part on purpose: that is the question `chosen()` reads and each test asserts separately, so the two checks together cover the book.

In the first test the snapshot is taken just before the book's own analysis is picked and confirmed. Right after the existing `chosen("1")` check for "bookAnalysis ", `assertOnlyChanged(before, "1")` runs. In the test that picks another teacher's analysis, the snapshot comes after the chooser has loaded its two use buttons and before the second one is clicked. The comparison follows the "otherAnalysis 2" assertion. Snapshot and check sit close to the action in both cases, so nothing else that happens in the test can blur what the save did.

The writing test is subtler because it has two saves: the editor's save of the text, then the confirm. I take the snapshot right after the analysis screen opens, before the editor. The comparison after "myAnalysis 4" therefore covers both. Writing a new analysis must not change any other question's choice either. Only question 1 may move, and its new value is already pinned by `chosen("1")`.

For the refusal test, nothing may change at all, so the check is stronger. The snapshot is taken right after opening question 2. After the idle pass and the existing `chosen("2")` assertion, the test asserts `assertEquals(before, choices())`. Map equality covers every part and every question, question 2 included. The existing comment about the idle pass letting a late save surface stays true, and now it covers the whole book rather than one question.

To make the difference concrete, take the other teacher's save. Suppose the backend wrongly applied it to question 2 as well. Under the present lines, `chosen("1")` returns "otherAnalysis 2", the test passes, and question 2's stored value is never read. Under the new lines, the snapshot holds "0/2" → "myAnalysis 3" and afterwards `choices()` holds "0/2" → "otherAnalysis 2". `assertOnlyChanged` fails with "choice for 0/2". In the refusal test, a confirm that rewrote question 1 would pass today, since only "myAnalysis 3" on question 2 is checked. With the new lines it fails on the map comparison.

Some things stay the same. `doubts()`, `analysis()` and `chosen()` keep their behaviour, and every existing assertion stays in place. The new checks only add failures where the backend stored something it should not have. The imports gain `LinkedHashMap` and `Map`. I keep `com.google.gson.JsonElement`, and the new `JsonArray`, fully qualified, as `chosen()` already does. The insertion-ordered map means a failing key-set comparison prints the questions in stored order, which is easier to read.

The header comment describes the helpers, and it should mention the new reader. I add a sentence saying `choices()` reads every question of that book across its parts, so a test can check that a save left the other questions alone. Nothing already there becomes false, because `chosen()` still does what the header says.

@@ -5,6 +5,8 @@
  * which relies on the Backend rule's server state. analysis() then picks a question by its shown
  * number. chosen() reads the stored choice for the first homework's second book as "type
  * providerId", so a test can check what a save sent and not only what the screen shows.
+ * choices() reads every question of that same book, across all its parts, so a test can also
+ * check that a save left the other questions' stored choices alone.
  */
 package cn.dravaria.tfks.ui.main.checkhomework;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The workbook questions students could not do, and the analysis the teacher chooses for them. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,46 @@
         return null;
     }
 
+    /**
+     * Every stored choice in the first homework's second book, keyed "partIndex/questionNum" so
+     * equal numbers in different parts stay apart. Values read as in chosen(), with "(none)" for a
+     * field the question lacks.
+     */
+    private Map<String, String> choices() {
+        JsonObject book = backend.server.state.list("homeworks").get(0).getAsJsonObject().getAsJsonArray("books").get(1).getAsJsonObject();
+        Map<String, String> all = new LinkedHashMap<>();
+        com.google.gson.JsonArray parts = book.getAsJsonArray("parts");
+        for (int part = 0; part < parts.size(); part++) {
+            for (com.google.gson.JsonElement q : parts.get(part).getAsJsonObject().getAsJsonArray("questions")) {
+                JsonObject question = q.getAsJsonObject();
+                all.put(part + "/" + field(question, "questionNum"), field(question, "analysisType") + " " + field(question, "analysisProviderId"));
+            }
+        }
+        return all;
+    }
+
+    /** A stored field as a string, or "(none)" when the question has no such field or it is null. */
+    private static String field(JsonObject question, String name) {
+        com.google.gson.JsonElement value = question.get(name);
+        return value == null || value.isJsonNull() ? "(none)" : value.getAsString();
+    }
+
+    /**
+     * Compared with the snapshot taken before a save, only the given question of the first part
+     * (the one chosen() reads) may differ; every other question keeps its stored choice.
+     */
+    private void assertOnlyChanged(Map<String, String> before, String questionNum) {
+        Map<String, String> after = choices();
+        assertEquals(before.keySet(), after.keySet());
+        String target = "0/" + questionNum;
+        assertTrue("question " + questionNum + " is not in the first part", before.containsKey(target));
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!entry.getKey().equals(target)) {
+                assertEquals("choice for " + entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
+    }
+
     @Test
     public void questionsShowWhoCouldNotDoThemAndTheTeacherChoosesTheBooksAnalysis() throws Exception {
         DoubtStudentActivity doubts = doubts();
@@ -101,12 +145,16 @@
         // Question 1 opens with the label reading "已选用".
         assertEquals("1题", texts(analysis, R.id.timu_id).get(0));
         assertEquals("已选用", texts(analysis, R.id.istrue_teather_id).get(0));
+        // Snapshot of the whole book, so the save can be shown to touch question 1 only.
+        Map<String, String> before = choices();
         analysis.findViewById(R.id.yuanshujiexi_text_id).performClick();
         labelled(analysis, "确定").performClick();
         waitFor(analysis::isFinishing);
         // Choosing the book's own analysis and confirming closes the screen and stores
         // bookAnalysis with an empty provider id.
         assertEquals("bookAnalysis ", chosen("1"));
+        // No other question of the book changed its stored choice.
+        assertOnlyChanged(before, "1");
 
         // the list reloads (behind its loading dialog); the question now opens with the book's analysis chosen
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,11 +174,14 @@
         ModiftyOtherTeacherActivity others = open(ModiftyOtherTeacherActivity.class, tap(analysis.findViewById(R.id.has_tearcher_num_layout)));
         waitFor(() -> views(others, R.id.shiyong_jiexi_id).size() == 2);
         assertEquals("Hello 和 Hi 都是打招呼。", texts(others, R.id.myjiexi_info_id).get(1));
+        Map<String, String> before = choices();
         // Using the second teacher's analysis (index 1) saves at once with no confirm step, so the
         // chooser closes and the stored choice becomes otherAnalysis with provider 2.
         views(others, R.id.shiyong_jiexi_id).get(1).performClick();
         waitFor(others::isFinishing);
         assertEquals("otherAnalysis 2", chosen("1"));
+        // The save reached question 1 only.
+        assertOnlyChanged(before, "1");
         // The analysis screen beneath the chooser closes as well.
         assertTrue(analysis.isFinishing());
     }
@@ -138,6 +189,8 @@
     @Test
     public void theTeacherWritesAndChoosesTheirOwnAnalysis() throws Exception {
         JFAnalysisModiftyActivty analysis = analysis(doubts(), "1");
+        // Taken before the editor, so both the text save and the confirm are covered.
+        Map<String, String> before = choices();
         // Question 1 offers the no_my_analysis_relayout_id area, which opens the editor.
         ModiftyAnalysisActivity write = open(ModiftyAnalysisActivity.class, tap(analysis.findViewById(R.id.no_my_analysis_relayout_id)));
         ((EditText) write.findViewById(R.id.myjiexi_info_id)).setText("先听问候，再选回答。");
@@ -150,6 +203,8 @@
         waitFor(analysis::isFinishing);
         // Confirming stores myAnalysis, now with provider 4.
         assertEquals("myAnalysis 4", chosen("1"));
+        // Writing and choosing an analysis for question 1 left every other question alone.
+        assertOnlyChanged(before, "1");
     }
 
     @Test
@@ -157,6 +212,7 @@
         // Question 2 starts with the teacher's own analysis chosen, as the unchanged "myAnalysis
         // 3" check at the end confirms.
         JFAnalysisModiftyActivty analysis = analysis(doubts(), "2");
+        Map<String, String> before = choices();
         // the teacher's own analysis is chosen; a second tap unchooses it
         analysis.findViewById(R.id.myjiexi_text_id).performClick();
         labelled(analysis, "确定").performClick();
@@ -167,5 +223,7 @@
         Backend.idleUntil(() -> true);
         assertFalse(analysis.isFinishing());
         assertEquals("myAnalysis 3", chosen("2"));
+        // Nothing was saved anywhere in the book, question 2 included.
+        assertEquals(before, choices());
     }
 }
